An empty search leaves the search screen blank. The hint toast appears, but the preview of users is still hidden and nothing takes its place. A query of only spaces is sent as a real nickname search. Blank queries should show the hint, keep the preview and search nothing.

When the search key is pressed, the listener reads the raw text. If it is empty, the listener shows the "请输入搜索关键字" toast, but it does not stop there. It still sets searchResultLayout to GONE and posts a SearchTask. SearchTask.run returns at once on an empty keyword, so no fragment is put into the container. On a first search nothing appears where the preview was, and there is no way to get the preview back except leaving the screen.

Whitespace is a second gap. TextUtils.isEmpty is false for "   ", so no toast appears. The preview is hidden and a UserListAttr with keyword "   " is built for USER_LIST_TYPE_NIKENAME_QUERY, which probably returns nothing useful. Stray spaces around a real nickname also go into the keyword.

I want the listener to trim the text first. It should then treat an empty result as "nothing to search": show the toast and return false before touching the layout or posting anything. Returning false matches what the listener already returns, so the action-handling contract stays the same.

I also want SearchTask to trim the keyword it captures. The class is public, so anything that builds one directly gets the same rule, and the empty check in run then also covers blank keywords. The alternative is to leave the listener alone and restore the layout inside run. That would still hide and then re-show the preview across a message-loop pass, and it keeps posting a task that does nothing.

The comment claiming the task is still posted on an empty keyword becomes false, so it has to be rewritten.

Examples:
- Input "": today the toast shows and the preview disappears. With the change, the toast shows and the preview stays.
- Input "   ": today there is no toast, the preview is hidden and the search uses "   ". With the change, it behaves exactly like "".
- Input " abc ": today the keyword is " abc ". With the change, it is "abc".

A test should press search with "", "   " and " abc ". It should assert that searchResultLayout stays visible for the first two and that no fragment is added. For the third, it should assert the keyword passed on is "abc".

@@ -139,13 +139,15 @@
                 // Only the search action is handled, and returning false reports the action to the
                 // TextView as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = v.getText().toString();
+                    // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                    String content = v.getText().toString().trim();
                     LogUtils.logDebug("query user content:" + content);
-                    // An empty query shows a hint, but the task is still posted and returns at
-                    // once on an empty keyword.
+                    // An empty query only shows a hint. The preview stays visible and no search
+                    // is posted, since nothing would take its place.
                     if (TextUtils.isEmpty(content)) {
                         IconToast.makeText(QueryUserActivity.this,
                                 "请输入搜索关键字").show();
+                        return false;
                     }
                     searchResultLayout.setVisibility(View.GONE);
 
@@ -241,11 +243,12 @@
 
         public SearchTask(FragmentManager fragmentManager, String keyword) {
             this.fragmentManager = fragmentManager;
-            this.keyword = keyword;
+            this.keyword = keyword != null ? keyword.trim() : null;
         }
 
         @Override
         public void run() {
+            // The keyword is trimmed when captured, so a blank keyword also returns here.
             if(TextUtils.isEmpty(keyword))
                 return;
 
